The leave application list can only be fetched with the full loading indicator, so a pull-to-refresh in the list screen would put a second loading indicator over the view's own. Calls also do not know about each other. If a refresh starts while an earlier request is still running, both requests finish on their own. The first one to end stops the indicator while the other is still loading, and an older response can arrive last and overwrite newer data.

The presenter should offer a reload that leaves the indicator to the view, and stopLoading should still be called when it ends. Starting any load should cancel the one still in flight, and only the latest load should stop the indicator. The existing load call must keep its current behaviour.

Today loadLeaveApplies builds a LeaveApplyPageQo, fills in the stored company id when one exists, and subscribes to mModel.loadLeaveApplies. The subscribe hook always calls showLoadingForLoad, which calls mRootView.showLoading(). The finally hook always calls hideLoadingForLoad, which calls stopLoading unless mRootView is null. The presenter keeps nothing about the request. It holds no subscription and has no notion of which request is current. Each call is a fire-and-forget chain bound only to the view lifecycle.

That is enough for a screen that loads once on open. It breaks down once the list can be reloaded. A pull-to-refresh gesture already shows the view's own indicator, so calling showLoading again stacks a second one. The more serious problem is overlap. If two calls are in flight, each reaches its own doFinally. Take a first call A and a second call B. If A finishes first, stopLoading runs while B is still loading. Both onNext handlers also call showLeaveApplies with any successful result, in completion order rather than request order. A slow first response can therefore replace a fresher one.

The existing public loadLeaveApplies stays under its current name with the same behaviour, because the list activity drives this presenter through its generated factory and probably calls that method. Both it and a new refreshLeaveApplies become thin wrappers over one private requestLeaveApplies(boolean showLoading). The only difference between them is whether the subscribe hook shows the indicator. The query building, threading, lifecycle binding and the BaseObserver with its success, HTTP-error and network-error branches stay exactly as they are, so what reaches the view stays the same. Keeping one chain avoids two copies of that observer drifting apart.

I considered a boolean parameter on loadLeaveApplies itself, but that would change a signature that callers rely on. Two named entry points say what each caller wants more clearly than a bare true or false at the call site.

For overlap, the presenter remembers the subscription of the current load in mLoadDisposable and disposes it when a new load starts. Where the subscription is captured matters. The existing doOnSubscribe sits between the two subscribeOn calls, so the Disposable it receives covers only the model's upstream part. Disposing it would never run the doFinally further down. I add a separate doOnSubscribe after compose, just before subscribe. The Disposable it receives covers the whole chain above it, including doFinally and the lifecycle binding, so disposing it tears all of that down. The subscribeOn operators deliver onSubscribe synchronously on the subscribing thread. So the capture happens on the main thread during the subscribe call, before any emission.

Cancelling alone does not fix the indicator. RxJava runs doFinally on dispose as well, and it does so synchronously inside dispose(). A cancelled load would therefore call stopLoading just as its successor begins. To prevent that, each load takes a sequence number from mLoadSequence, and hideLoadingForLoad now receives it. The number is advanced before the old subscription is disposed. The cancelled load's finally step then sees that its number is no longer the latest and returns without touching the view or the field. Only the latest load clears mLoadDisposable and calls stopLoading. The existing null check on mRootView is kept after the sequence check, so teardown by the lifecycle binding behaves as before.

For example, the screen opens and calls loadLeaveApplies. mLoadSequence goes from 0 to 1, showLoading runs, and load 1 is in flight. The user then pulls to refresh. Under the present code a second loud load starts, showLoading runs again, and whichever load finishes first calls stopLoading while the other is still pending. Both results reach showLeaveApplies. Under the new code refreshLeaveApplies moves the sequence to 2, then disposes load 1. Load 1's finally runs with 1 against 2 and does nothing. Load 2 subscribes without showLoading, and when it ends it calls stopLoading once and clears the stored disposable. Only load 2's ResultData reaches the view.

A few edge cases need care. The reverse case, a refresh followed by a loud load, works the same way: the loud load shows its indicator and is the only one that stops it. A load that fails still goes through doFinally with its own sequence, so the indicator is stopped on error just as on success. With only one load ever running, which is the current usage, the sequence always matches and the behaviour is identical to today, apart from the stored disposable being cleared. The isDisposed check before dispose keeps a completed or lifecycle-disposed subscription from being disposed again, although disposing twice would be harmless. The lambdas capture showLoading and sequence, which are effectively final. showLoadingForLoad and hideLoadingForLoad keep their throws clauses, which fit the Consumer and Action signatures. The file's header comment and the method documentation describe the old always-show and always-stop indicator behaviour, so I rewrite them to match.

A presenter test should pin down these behaviours with a model that returns subjects the test controls. Calling loadLeaveApplies once must call showLoading once and stopLoading once after completion. Calling refreshLeaveApplies must never call showLoading but must call stopLoading at the end. For two calls in a row, emitting on the first subject after the second call must not reach showLeaveApplies. Completing or failing the second must produce exactly one stopLoading, with none from the cancelled first load. The activity probably still has to wire its swipe listener to the new refresh method, but that belongs to the view, not to this class.

@@ -1,8 +1,10 @@
 /*
  * Fetches the company's leave applications in one request, with no paging, and hands the whole
  * ResultData to the view on success. The query carries only the stored company id, if there is
- * one. The loading indicator is shown on subscribe and stopped in a finally step, with the request
- * on an IO thread and results on the main thread.
+ * one. A plain load shows the loading indicator on subscribe; a refresh leaves it to the view's own
+ * pull indicator. Starting a load cancels any load still in flight, and only the latest load stops
+ * the indicator in its finally step. The request runs on an IO thread and results arrive on the
+ * main thread.
  */
 package com.torremex.b.app.modules.employee.presenter;
 
@@ -23,26 +25,61 @@
 
 @ActivityScope
 public class LeaveApplyListPresenter extends BasePresenter<LeaveApplyListContract.Model, LeaveApplyListContract.View> {
+    /**
+     * Sequence number of the most recent load; the finally step of an older load compares its own
+     * number against it and leaves the indicator alone once a newer load has started.
+     */
+    private int mLoadSequence;
+
+    /**
+     * Subscription of the load currently in flight, or null when the latest load has ended.
+     */
+    private Disposable mLoadDisposable;
+
     public LeaveApplyListPresenter(LeaveApplyListContract.Model model, LeaveApplyListContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Leaves the query's company id unset when no COMPANY_ID value is stored; the call returns
-     * immediately and results arrive through the observer.
+     * Loads the list with the loading indicator shown; the call returns immediately and results
+     * arrive through the observer. Any load still in flight is cancelled first.
      */
     public void loadLeaveApplies() {
+        requestLeaveApplies(true);
+    }
+
+    /**
+     * Reloads the list without showing the loading indicator, for use when the view already shows
+     * its own refresh indicator; stopLoading is still called once the latest load ends. Any load
+     * still in flight is cancelled first.
+     */
+    public void refreshLeaveApplies() {
+        requestLeaveApplies(false);
+    }
+
+    /**
+     * Leaves the query's company id unset when no COMPANY_ID value is stored.
+     */
+    private void requestLeaveApplies(boolean showLoading) {
+        // Advance the sequence before cancelling, so the cancelled load's finally step sees that it
+        // is no longer the latest and leaves the indicator alone.
+        final int sequence = ++mLoadSequence;
+        if(mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
         LeaveApplyPageQo qo = new LeaveApplyPageQo();
         String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
         if(companyId != null) {
             qo.setCompanyId(companyId);
         }
         mModel.loadLeaveApplies(qo).subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForLoad)
+                .doOnSubscribe(disposable -> showLoadingForLoad(disposable, showLoading))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForLoad)
+                .doFinally(() -> hideLoadingForLoad(sequence))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Captured below the finally step so that disposing it also runs that step.
+                .doOnSubscribe(disposable -> mLoadDisposable = disposable)
                 .subscribe(new BaseObserver(this) {
 
                     @Override
@@ -81,11 +118,19 @@
                 });
     }
 
-    private void showLoadingForLoad(Disposable disposable) throws Exception {
+    private void showLoadingForLoad(Disposable disposable, boolean showLoading) throws Exception {
+        if(!showLoading) {
+            return;
+        }
         mRootView.showLoading();
     }
 
-    private void hideLoadingForLoad() throws Exception {
+    private void hideLoadingForLoad(int sequence) throws Exception {
+        // A load replaced by a newer one leaves the indicator and the stored subscription to it.
+        if(sequence != mLoadSequence) {
+            return;
+        }
+        mLoadDisposable = null;
         // Skips stopLoading when the view reference is null at the time the finally step runs.
         if(mRootView == null) {
             return;
